logEventInternal is hard to follow. One method body prepares a builder's compliance data, decides whether that preparation has already finished, and wires up the deferred submission, with results passed along through a shared local and several levels of nesting. The product data check also branches on the product id origin, yet both branches do the same thing, which suggests a distinction that isn't there. Please restructure the method so each stage can be read and reasoned about by itself, and drop the false distinction. Logging must behave as it does today, including the repeated-resolve error, the deidentified case and submission timing.

logEventInternal has one simple promise: get the compliance data ready, then submit the event and hand back a Task. The body hides that promise. The first thing after the function object is a bare future declaration that three different branches fill in, and the reader has to go through all of them before reaching the question that matters, which is whether submission happens now or later.

The nesting causes most of the trouble. The repeated-resolve case sits in an if, and everything normal lives in its else. Inside that else there is another if for deidentified loggers, whose own else holds the SOCS chain. So the most common and most intricate work is the most deeply indented, and each assignment to future has to be traced back to its condition.

The product data check misleads in a different way. It tests for a non-null value whose getProductIdOrigin$ar$edu() equals 2, then falls to a second test for non-null alone, and both arms call setComplianceProductDataOnLogEvent with the same argument. Origin 2 looks special and is not. Someone changing one arm could easily leave the other behind, or assume a rule about origins that the code does not have.

Two concrete values show that the condition collapses. With product data whose origin is 2, the first arm runs and the data is set once. With origin 1, the first test fails, the second passes, and the data is set once again. With null, neither arm runs. A single non-null test gives the same three outcomes: set once, set once, not set. The only thing that goes away is the call to the origin getter, which is probably a plain accessor with no effect of its own; that is worth a quick check.

I want logEventInternal to read as the decision it makes: resolve the compliance data, return function.apply(builder) directly if that is complete, otherwise defer. The supporting work goes into three private static methods, resolveComplianceData, hasCompletedNormally and applyOnceSettled. They are static because none of them needs the instance; only the function object captures this, and it is still built first, in logEventInternal itself.

resolveComplianceData can return as soon as an answer is known, so the shared local disappears. A builder that was already resolved writes the same error and returns ImmediateFuture.NULL. Otherwise the flag is set before anything else, exactly as now, because a second call on the same builder must take the error branch even when the first call fails partway. The product data is then written, deidentified loggers return ImmediateFuture.NULL, and what remains is the SOCS chain at the method's own indentation.

The SOCS chain itself I leave alone in substance. It still starts from an immediate null future, runs the async step and then variant 1 of ClearcutLoggerApiImpl$$ExternalSyntheticLambda5, both on DirectExecutor. I do rename the starting future, since networkFetcherFuture suggests a fetch while it is only an already-completed null. It is tempting to drop that starting future altogether, but the async step takes it as a captured argument as well as its input, so removing it would mean changing code beyond this method for no gain.

I also considered folding the fast path into the slow path, so that every event goes through the callback and continuation. That would be shorter, but it changes what a caller gets: today a completed future leads straight to the Task from function.apply, while the slow path returns a continuation of another Task. It would also put extra objects on the path that deidentified loggers always take. The two paths have different costs and should stay distinct.

hasCompletedNormally keeps the existing test in the same order. A future that is not done, or is cancelled, gives false without its result being read. Otherwise the result is read, and an ExecutionException or RuntimeException gives false as well. The completedNormally flag only exists because the try block sits in the middle of a longer method; once the check is a method, returning from the catch says the same thing more plainly. What must not move is the scope of that try: function.apply has to stay outside it, so that an exception thrown while submitting reaches the caller instead of being mistaken for a failed compliance step. With the call sitting in logEventInternal, that separation is obvious.

Take a builder whose logger is deidentified and whose flag is false. Today the inner branch assigns ImmediateFuture.NULL, the done check passes, reading the result does not throw, and the Task comes from function.apply(builder). Afterwards resolveComplianceData returns ImmediateFuture.NULL, hasCompletedNormally gives true, and the same call supplies the Task. Pass that builder in a second time and the flag is true: in both versions the error text is written, product data is not set again, and the event is still submitted directly.

A builder whose SOCS step is unfinished when the check happens goes the other way. The done test is false, so applyOnceSettled creates the two NetworkFetcher objects, registers the callback on DirectExecutor and returns the continuation. A step that has already failed or been cancelled arrives at the same place. I pass the future in as a parameter, so the futureCopy alias has no purpose, and taskCopy becomes settledTask because it holds the Task for the settled outcome and not a copy of anything. How that continuation treats a failure is decided by Rpc$$ExternalSyntheticLambda1, which still gets the same function, builder and 1.

Nothing outside the class should notice. logEventInternal keeps its signature and the new methods are private. Elsewhere in the program, ClearcutLoggerApiImpl$$ExternalSyntheticLambda5 is constructed with other variant numbers and casts its captured object back to ClearcutLoggerApiImpl when it builds the log call. Variant 0 still captures this and variant 1 still captures the builder, so those expectations hold. The class comment gains a sentence naming the stages so that a reader can find them.

Tests should pin the behaviour rather than the private methods. The cases I want are product data with origin 2, with another origin and null; a deidentified logger, where no SOCS work starts; and the same builder logged twice, where the product data is set once and both events are submitted.

The timing cases matter just as much. With a completed SOCS step, submission should happen before logEventInternal returns. With a pending one, nothing should be submitted until it settles. With a failed one, the Task should come from the deferred path, and an exception thrown by submission on the fast path should still propagate.

@@ -4,7 +4,8 @@
  * log and, unless the logger is deidentified, merges SOCS data into the event. It then submits the
  * event through variant 0 of ClearcutLoggerApiImpl$$ExternalSyntheticLambda5 and returns a Task.
  * If the compliance future has already completed normally, submission is synchronous; otherwise it
- * is chained to run after the future settles.
+ * is chained to run after the future settles. Each stage has its own private method:
+ * resolveComplianceData, hasCompletedNormally and applyOnceSettled.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -88,68 +89,81 @@
         // log call and returns its Task.
         Function function = new ClearcutLoggerApiImpl$$ExternalSyntheticLambda5(this, 0);
 
-        ListenableFuture future;
+        ListenableFuture complianceFuture = resolveComplianceData(builder);
+        // Fast path: a future that completed normally, which includes ImmediateFuture.NULL, lets
+        // the Task come straight from function.apply without registering any callbacks.
+        if (hasCompletedNormally(complianceFuture)) {
+            return (Task) function.apply(builder);
+        }
+        return applyOnceSettled(complianceFuture, function, builder);
+    }
+
+    /**
+     * Writes the builder's compliance data onto its log event. The returned future settles once
+     * that work is over, and is already complete when there is nothing to wait for.
+     */
+    private static ListenableFuture resolveComplianceData(AbstractLogEventBuilder builder) {
         // A builder that was already resolved is still logged. Only an error is written, and the
         // compliance step becomes an already-completed null future.
         if (builder.complianceDataWasResolved) {
             Log.e("AbstractLogEventBuilder", "resolveComplianceData should not be invoked more than once per log.");
-            future = ImmediateFuture.NULL;
-        } else {
-            // The flag is set before any further work, so a second call on the same builder takes
-            // the branch above even if this call fails later.
-            builder.complianceDataWasResolved = true;
-            ComplianceProductData productData = builder.processLevelProductComplianceData;
-            // Any non-null processLevelProductComplianceData is written onto the log event; null
-            // leaves the event unchanged.
-            if (productData != null && productData.getProductIdOrigin$ar$edu() == 2) {
-                builder.setComplianceProductDataOnLogEvent(productData);
-            } else if (productData != null) {
-                builder.setComplianceProductDataOnLogEvent(productData);
-            }
-            // Deidentified loggers skip the SOCS lookup and merge entirely.
-            if (builder.logger.isDeidentified()) {
-                future = ImmediateFuture.NULL;
-            } else {
-                ListenableFuture networkFetcherFuture = DataCollectionDefaultChange.immediateFuture((Object) null);
-                ClearcutMetricTransmitter$$ExternalSyntheticLambda0 functionRun = new ClearcutMetricTransmitter$$ExternalSyntheticLambda0(builder, networkFetcherFuture, 1);
-                DirectExecutor executor = DirectExecutor.INSTANCE;
-                // The async step built from ClearcutMetricTransmitter$$ExternalSyntheticLambda0
-                // runs first, then variant 1 merges the resulting ComplianceSocsData into the
-                // builder. Both run on DirectExecutor, so each stage runs on the thread that
-                // completed the stage before it.
-                future = AbstractTransformFuture.create(AbstractTransformFuture.createAsync(networkFetcherFuture, functionRun, executor),
-                        new ClearcutLoggerApiImpl$$ExternalSyntheticLambda5(builder, 1), executor);
-            }
+            return ImmediateFuture.NULL;
         }
-        // Fast path: a finished, uncancelled future, which includes ImmediateFuture.NULL, lets the
-        // Task come straight from function.apply without registering any callbacks.
+        // The flag is set before any further work, so a second call on the same builder takes the
+        // branch above even if this call fails later.
+        builder.complianceDataWasResolved = true;
+        ComplianceProductData productData = builder.processLevelProductComplianceData;
+        // Any non-null processLevelProductComplianceData is written onto the log event, whatever
+        // its origin; null leaves the event unchanged.
+        if (productData != null) {
+            builder.setComplianceProductDataOnLogEvent(productData);
+        }
+        // Deidentified loggers skip the SOCS lookup and merge entirely.
+        if (builder.logger.isDeidentified()) {
+            return ImmediateFuture.NULL;
+        }
+        ListenableFuture startFuture = DataCollectionDefaultChange.immediateFuture((Object) null);
+        ClearcutMetricTransmitter$$ExternalSyntheticLambda0 functionRun = new ClearcutMetricTransmitter$$ExternalSyntheticLambda0(builder, startFuture, 1);
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        // The async step built from ClearcutMetricTransmitter$$ExternalSyntheticLambda0 runs
+        // first, then variant 1 merges the resulting ComplianceSocsData into the builder. Both run
+        // on DirectExecutor, so each stage runs on the thread that completed the stage before it.
+        return AbstractTransformFuture.create(AbstractTransformFuture.createAsync(startFuture, functionRun, executor),
+                new ClearcutLoggerApiImpl$$ExternalSyntheticLambda5(builder, 1), executor);
+    }
+
+    /** Returns whether the future is done and neither failed nor was cancelled. */
+    private static boolean hasCompletedNormally(ListenableFuture future) {
         if (future.isDone() && !future.isCancelled()) {
-            boolean completedNormally = true;
             try {
                 _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_31(future);
             } catch (ExecutionException | RuntimeException e) {
-                // A failed future falls through to the asynchronous path below.
-                completedNormally = false;
+                // A failed future takes the slow path, as an unfinished one does.
+                return false;
             }
-            if (completedNormally) {
-                return (Task) function.apply(builder);
-            }
+            return true;
         }
+        return false;
+    }
 
-        // Slow path: FutureTasks$1 passes the future's outcome into completionSource, and
-        // completionSource's Task is then continued.
+    /**
+     * Slow path: defers the submission made by function until the future has settled, and returns
+     * the Task of that deferred submission.
+     */
+    private static Task applyOnceSettled(ListenableFuture future, Function function, AbstractLogEventBuilder builder) {
+        // FutureTasks$1 passes the future's outcome into completionSource, and completionSource's
+        // Task is then continued.
         NetworkFetcher cancellationSource = new NetworkFetcher((byte[]) null);
         NetworkFetcher completionSource = new NetworkFetcher((ProcessLevelExperimentIdDecoratorRegistry) cancellationSource.NetworkFetcher$ar$networkCache);
 
-        ListenableFuture futureCopy = future;
-        FutureTasks$1 futureCallback = new FutureTasks$1(completionSource, futureCopy, cancellationSource);
+        FutureTasks$1 futureCallback = new FutureTasks$1(completionSource, future, cancellationSource);
 
         DirectExecutor executor = DirectExecutor.INSTANCE;
-        DataCollectionDefaultChange.addCallback(futureCopy, futureCallback, executor);
-        Object taskCopy = completionSource.NetworkFetcher$ar$networkCache;
+        DataCollectionDefaultChange.addCallback(future, futureCallback, executor);
+        Object settledTask = completionSource.NetworkFetcher$ar$networkCache;
         // The continuation is built from function and builder and runs on DirectExecutor once
         // completionSource's Task completes.
         Rpc$$ExternalSyntheticLambda1 functionRun = new Rpc$$ExternalSyntheticLambda1(function, builder, 1);
-        return ((Task) taskCopy).continueWithTask(executor, functionRun);
+        return ((Task) settledTask).continueWithTask(executor, functionRun);
     }
 }
